The listener path of `execute` in the rhpctl helper is hard to read and maintain. The rule for which stdout lines stay away from the listener is spread over two separate condition chains. The bin directory of the home is built by hand in two places. Checks against null guard objects that were just created and can never be null.

I'd like this tidied so the dropped message markers sit together in one place and the tool location is worked out once. Behaviour must not change: the same lines are forwarded, the same stderr text ends up in the exception, and the same command is run.

`RHPCTLUtil` has two constructors. The plain one builds the tool directory as `oHome + File.separator + EXE_LOC` and hands it to `CmdToolUtil`. The listener constructor only stores the home and the listener. Its `execute` branch later rebuilds the same directory and appends `RHPCTL` to get the command. The "home/bin" rule is therefore written twice in slightly different shapes. If either copy changes alone, the two modes would look for rhpctl in different places. One small static helper that returns the tool directory for a home removes that risk. The constructor passes its result straight to `CmdToolUtil`, and `execute` appends the separator and `RHPCTL` to it.

The stdout loop is the more awkward part. For every line read it tests `impl != null`. It then runs one `if` with three `contains` calls (`PRCG-1079`, `PROC-32`, `PRCG-1239`) that ends in `continue`. A second `if` on `Connection refused` also ends in `continue`. Only after both does it call `write`. All four strings do the same job: a line containing any of them is not forwarded. Splitting them into two chains with a comment listing them again just makes the list harder to extend. I want the markers in one private static array, plus a small `isSuppressed(String)` that loops over the array and returns true on the first match. The loop body then reads as a single positive condition: forward unless suppressed.

I prefer an array with a loop over one longer `||` expression. The array is the one place to look when a new message id has to be hidden. The loop also keeps the check in a single `contains` call. A regex would work too, but these markers contain hyphens and digits, and plain substring matching is what the code already does. I see no reason to change matching semantics during a cleanup.

Both `impl != null` checks and the `errReader != null` test are dead. `impl` is assigned from `new ProgressListenerImpl(...)` a few lines earlier, and `errReader` from `new StreamReader(...)`. A constructor either returns an object or throws. I drop those guards. I keep the `getBuffer() != null` check, because that value comes from the reader, and I can't be sure it never returns null. I leave the explicit `(ProgressListener)` casts as they are. The surrounding code calls `write` through that cast, and I don't want to rely on how `ProgressListenerImpl` declares the method.

Order and exceptions must stay the same. In the stdout loop, `write` still runs inside the inner try, so a `ProgressListenerException` still passes the `InterruptedException` and `IOException` catches and reaches the outer catch, where it is wrapped in `CmdToolUtilException`. `isSuppressed` throws nothing checked. On the stderr side I deliberately do not apply the filter: today every stderr line is appended to `sb` and forwarded unconditionally, and that remains so. The exit-code handling and the empty `CommandResult` are untouched.

For example, take the stdout line "PRCG-1239 : failed" under the present code. The first chain matches, the loop continues, and nothing is written. With the new helper, the loop over the array hits "PRCG-1239" and returns true, so the negated condition skips the write. A line such as "Operation completed successfully" matches none of the four markers under either version, so it is written with `false`. A line with "Connection refused: host" was dropped by the second `if` before and is dropped by the fourth array entry now. For the path, a home "/u01/grid" on a system with "/" as separator gives "/u01/grid/bin" for the plain constructor and "/u01/grid/bin/" plus `RHPCTL` for the listener command, exactly as before.

Nothing outside the class has to change. `ClientFactoryImpl` constructs the helper with a CRS home and a listener and calls `execute` with an argument array. Both constructor signatures and `execute` keep their shape, and the new members are private. `RHPCTL` stays package-visible and unchanged.

A unit test should pin down the suppression list. Each of the four markers, on its own and embedded in a longer line, must be reported as suppressed. An ordinary progress line must not be. That guards against someone later dropping an entry while editing the array. A second check should compare the command path the listener branch runs with the tool directory the plain constructor passes, so the two modes cannot drift apart again.

@@ -36,13 +36,18 @@
 	 */
 	static final String  RHPCTL = new SystemFactory().CreateSystem().getExeName("rhpctl");
 	private static final String EXE_LOC = "bin";
+	/**
+	 * Markers of rhpctl output lines that are not forwarded to the progress listener.
+	 */
+	private static final String[] SUPPRESSED_MARKERS = {
+		"PRCG-1079", "PROC-32", "PRCG-1239", "Connection refused"
+	};
 	private ProgressListener m_plsnr = null;
 
 
 	 public RHPCTLUtil(String oHome) throws CmdToolUtilException 
 	 {
-		    String toolLoc = oHome + File.separator + EXE_LOC;
-		    m_cmdtool = new CmdToolUtil(RHPCTL, toolLoc);
+		    m_cmdtool = new CmdToolUtil(RHPCTL, toolDir(oHome));
 	  }
 
     /**
@@ -79,7 +84,7 @@
 				// The child is started with an empty environment array.
 				String[] env = new String[0];
 				ExecCommand execCommand = RemoteFactory.getInstance().getExecCommand();
-				String cmd = m_oHome + File.separator + EXE_LOC + File.separator + RHPCTL;
+				String cmd = toolDir(m_oHome) + File.separator + RHPCTL;
 				crProc = execCommand.runCommandNoWait(cmd, args, env);
 				Trace.out("Process the output of spawned process");
 				crProcOutput = crProc.getInputStream();
@@ -103,15 +108,9 @@
 							Trace.out("In StreamReader.run ");
 							while ((line = br.readLine()) != null) {
 							Trace.out("read line is " + line);
-							if (impl != null) {
-								// Lines with these message ids, or with "Connection refused", are
-								// dropped instead of forwarded.
-								if(line.contains("PRCG-1079") || line.contains("PROC-32") || line.contains("PRCG-1239")) {
-									continue;
-								}
-								if (line.contains("Connection refused")) {
-									continue;
-								}
+							// Lines carrying one of the suppressed markers are dropped instead of
+							// forwarded.
+							if (!isSuppressed(line)) {
 								((ProgressListener)impl).write(line, false);
 							}
 						}
@@ -145,13 +144,11 @@
 				// stderr lines are concatenated without separators into the exception text and
 				// also forwarded to the listener.
 				StringBuffer sb = new StringBuffer("");
-				if (errReader != null && errReader.getBuffer() != null) {
+				if (errReader.getBuffer() != null) {
 					for (String str : errReader.getBuffer()) {
 						Trace.out("read line is " + str);
 						sb.append(str);
-						if (impl != null) {
-							((ProgressListener)impl).write(str, false);
-						}
+						((ProgressListener)impl).write(str, false);
 					}
 				}
 				Trace.out("exec cmd completed");
@@ -171,4 +168,25 @@
       }
     }
 	}
+
+	/**
+	 * Returns the directory holding rhpctl under the given home.
+	 */
+	private static String toolDir(String oHome)
+	{
+		return oHome + File.separator + EXE_LOC;
+	}
+
+	/**
+	 * Returns true if the rhpctl output line carries a marker whose lines are not forwarded.
+	 */
+	private static boolean isSuppressed(String line)
+	{
+		for (String marker : SUPPRESSED_MARKERS) {
+			if (line.contains(marker)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
